On the after-sale submit page the contact number is copied from the product data and cannot be changed. An applicant whose number is outdated or missing still sends the application with that value, so nobody can reach them about it. Let them tap the number and replace it before submitting. The number should look tappable, and an empty one should show a prompt. Accept only an 11-digit mobile number starting with 1, ignoring spaces and hyphens; otherwise explain the problem and keep the old number. A corrected number should survive the page being recreated.

The contact number on this page has exactly one source today: onCreate calls mobileView.setText(productData.phone), and nothing near it makes the view respond to a touch. On submit, as the comment in the btn_submit branch says, the mobile value is the displayed text. So whatever the product data carries is what goes out with the application.

That is fine as long as the number is right. If the applicant has changed phones since ordering, the application carries a number they no longer answer. If the product data has no phone, the view is blank and the application goes out without a contact number. In both cases the person looking at the page can see the mistake and can do nothing about it, which is the awkward part.

Because the request already takes the displayed text, the view itself can stay the single place where the number lives. Once a correction is written into mobileView, the submit branch picks it up without being touched. A second field holding an edited number would only create two values that could drift apart, so I don't want one.

The other obvious route is to turn the view into an EditText in the layout. That reaches beyond this class, and mobileView is a public TextView whose text is also read from elsewhere. It would also let a half-typed number go straight into the request unless submit gained its own check. A small dialog keeps the page as it is, gives one clear moment to validate, and has a cancel button that leaves the number alone. It also matches the type row, which already opens a picker on tap.

The tap goes through the existing onClick switch with its own branch for R.id.tv_mobile. The soft keyboard is hidden before the switch for every target, which suits a dialog as well as a picker, since the description keyboard should not linger behind it. The comment there speaks of both click targets, which stops being true with a third one, so it has to say that it covers every target and mention the dialog.

For the rule I take eleven digits beginning with 1, after dropping whitespace and hyphens, because people often paste numbers in groups. With the page showing 13800000001, typing "139 0000 0002" and confirming puts 13900000002 in the view, and that is the value submitted. Typing "1390000002", which has only ten digits, is refused: the dialog stays open with an error on the input and the page still shows 13800000001. Today neither input can be made at all, and 13800000001 is sent regardless.

The rule applies only to what is entered in the dialog. A number that arrives in the product data in another form, a landline for instance, is still displayed and submitted as it is, because rejecting it at submit would break applications that go through now. A number with a +86 prefix is refused when typed; guessing which prefixes to strip seems worse than asking for the plain number. I put the check in a public changeMobile that returns whether the number was taken, so the rule can be exercised without driving a dialog.

Keeping the dialog open on a bad number needs a little care. A listener given to the builder's positive button is followed by a dismissal whatever it decides. So I pass null there and attach a click listener to the button after show(), once the button exists, and dismiss only when changeMobile returns true. The input uses the phone type and starts with the current text, with the cursor placed by input.length() after the text is set, so the position is valid even if the phone key listener filters something out.

A number that can be tapped but looks like plain text would go unnoticed. Underlining it through the paint flags is a light cue that leaves the text untouched, so anything reading the text still gets the bare number. An empty view is worse: depending on its layout width it may have hardly any area to tap. A hint covers that case, and since a hint is not part of getText(), a blank number is still submitted as a blank string rather than as the prompt.

Recreation is the remaining trap. When the activity is rebuilt, onCreate fills the view from productData.phone again, and a plain TextView does not normally keep its own text. A corrected number would quietly revert to the old one, which is worse than not offering the correction. I save the displayed text in onSaveInstanceState and let it win in onCreate when a saved state is present. On a first launch savedInstanceState is null, so the product data number is shown just as before. A dialog that is open at that moment is not brought back, and a half-typed number in it is lost; the confirmed one is safe.

Callers need nothing new. The launch intent keeps its extras, and the type listener still calls setAftersaleType. The after-sale test that expects 13800000001 in the mobile view after opening the page should get the same string, since neither the underline nor the hint changes the text. I make the saved-state override public, in line with the other lifecycle overrides here, which is safe whatever visibility the base class gives it.

Tests should pin down that changeMobile("139 0000 0002") returns true and shows 13900000002, that "1390000002" and an empty string return false and leave the number alone, and that a corrected number is still displayed after the activity is recreated. One more should tap the view, confirm a bad number and check that the dialog is still showing. A submit after a correction should carry the new number in its mobile field.

@@ -8,9 +8,12 @@
  */
 package com.dranefen.mall.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,17 @@
  */
 public class AftersaleSubmitActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read back as a Serializable from the "data" extra; its phone fills the mobile view.
+     * Instance state key of the contact number shown on the page.
+     */
+    private static final String STATE_MOBILE = "mobile";
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * Read back as a Serializable from the "data" extra; its phone fills the mobile view until
+     * the applicant enters another number.
      */
     public QueryProductList4AftersaleRes.Data productData;
 
@@ -132,6 +145,14 @@
         // Two decimals, e.g. a total of 44.8 shows as "￥44.80".
         amountView.setText(StringUtils.format("￥%.2f", totalAmount));
         mobileView.setText(productData.phone);
+        // After a recreation the number shown before wins, as the applicant may have changed it.
+        if (savedInstanceState != null) {
+            mobileView.setText(savedInstanceState.getString(STATE_MOBILE));
+        }
+        // The hint gives an empty number something to tap; the underline marks it as tappable.
+        mobileView.setHint("点击填写联系电话");
+        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileView.setOnClickListener(this);
     }
 
     /**
@@ -140,6 +161,55 @@
     public void setAftersaleType(OptionItem type) {
         aftersaleType = type.value;
         typeView.setText(type.name);
+    }
+
+    /**
+     * Shows the given contact number, without its spaces and hyphens, in place of the current one.
+     * Returns false and keeps the current one if it is not a mobile number.
+     */
+    public boolean changeMobile(String text) {
+        String mobile = text.replaceAll("[\\s-]", "");
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return false;
+        }
+        mobileView.setText(mobile);
+        return true;
+    }
+
+    /**
+     * Asks for another contact number, starting from the one shown.
+     */
+    public void showMobileDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(mobileView.getText());
+        input.setSelection(input.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改联系电话")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog even when the number is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeMobile(input.getText().toString())) {
+                    dialog.dismiss();
+                } else {
+                    input.setError("请输入以1开头的11位手机号码");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobileView.getText().toString());
     }
 
     @Override
@@ -153,8 +223,8 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for both click targets before the switch, so the keyboard is hidden before a picker
-        // opens or a submit starts.
+        // Runs for every click target before the switch, so the keyboard is hidden before a picker
+        // or dialog opens or a submit starts.
         WindowUtils.hideSoftInput(getWindow());
         switch (v.getId()) {
             case R.id.lyt_type:
@@ -167,6 +237,9 @@
                     typePicker.listener = new AftersaleTypeSelectListener(this);
                 }
                 typePicker.pickerView.show();
+                break;
+            case R.id.tv_mobile:
+                showMobileDialog();
                 break;
             case R.id.btn_submit:
                 showProgressing();
